The page array of an index item is meant to stay ascending and free of duplicates, because adding a page depends on a binary search to decide whether the page is already there. Arrays that reach the item from outside, such as pages restored from saved projects or handed over when an item is copied, are stored unchecked. An unordered or duplicated array then lets the same page be added twice and keeps duplicates already present. Every way pages enter an item should leave them ascending and duplicate-free. The caller's array should stay as it was.

An index item keeps its page numbers in an int array. New pages arrive through addAPage, which the four-argument constructor and addPage both use. addAPage asks Arrays.binarySearch whether the page is present. Only on a negative result does it copy the array into an ArrayList, append the page, sort and copy back. The field comment says plainly that the binarySearch relies on the array being ascending with no duplicates. It says just as plainly that setPages stores whatever array it is given.

That second sentence is where the weakness lies. setPages is called from several decoders of saved projects, which pass in the page arrays read from disk. copy() also calls it, with the original item's array. Nothing on that path sorts or removes duplicates. binarySearch on an unsorted array gives no defined answer, so addAPage can decide that a page present in the array is missing and append it again. Because addAPage then sorts the whole list, the duplicate becomes permanent and looks legitimate.

A concrete case shows it. setPages with [9, 3] followed by addPage(3, ...) has binarySearch start at index 0 and see 9, which is greater than 3. It moves the upper bound below zero and returns -1. The page counts as absent, the list becomes [9, 3, 3], and after sorting the item holds [3, 3, 9]. A second case is setPages with [4, 4]. binarySearch finds the page when 4 is added again, so nothing is appended, but the duplicate that came in is kept for good and the page number will probably be printed twice in the index.

A fix at the point of reading, such as sorting inside addAPage before every search, would cost a sort on every addition. It would also still leave duplicates that came in through setPages. The clean place to enforce the invariant is the one entry point that currently skips it. setPages should store a sorted, duplicate-free copy of what it receives. addAPage keeps the order by construction. Together they make the invariant hold no matter how the pages arrived, and the binarySearch in addAPage becomes trustworthy.

Copying rather than sorting the caller's array in place matters. The decoders hand over arrays that probably still belong to their custom items. Reordering those behind the caller's back would be a surprise, and the same goes for an array another IndexItem still holds. So the normalisation works on a clone. I put it in a small private static helper that clones, calls Arrays.sort, compacts equal neighbours in one pass and trims with Arrays.copyOf. For [9, 3, 9, 5] the helper gives [3, 5, 9]. For an empty array it gives an empty array.

Once the array is guaranteed sorted and unique, the list round trip in addAPage is needless. It is also the only thing that uses ArrayList and Collections. The negative result of binarySearch already encodes the insertion point as -(index + 1). I build a new array one element longer, copy the part before that point, place the page, and copy the rest with System.arraycopy. For [3, 9] plus 5 the search returns -2, so the insertion point is 1 and the result is [3, 5, 9], the same as the comment's example today. Inserting at the front or the end works through the same arithmetic with a zero-length copy on one side. An empty array gives insertion point 0 and a one-element array. addAPage still replaces the array and never writes into the old one, so anyone still holding the previous array sees no change.

With ArrayList and Collections no longer used, their imports go, leaving only java.util.Arrays. That import is still needed for binarySearch, sort and copyOf.

Null is the one input I do not want to reinterpret. Today setPages(null) stores null and getPages returns it. A later addAPage then fails inside binarySearch. Turning null into an empty array would change what getPages returns to callers, and the task does not ask for that. So setPages passes null through unchanged and normalises only real arrays. Behaviour for null stays exactly as it is.

getPages stays as it is and still returns the internal array. Some callers probably read it directly, such as the entry that takes the pages when it is built, and the encoders that hand it on for saving. Returning a clone would change identity for them, and it would need checking that none of them writes through it. Since the invariant is about what goes into the item, guarding the inputs is enough for this fix.

Several comments become false and need mending. The header comment of the class says addAPage rebuilds the array only when the page is absent and mentions no normalisation in setPages. The field comment says setPages stores whatever it is given. The comment inside addAPage describes the list round trip. The comment in copy() says the copy gets this item's array reference. That last one is no longer true, because copy() goes through setPages, which now stores its own copy. The conclusion of that comment still holds: a page added to either item leaves the other alone. It now holds because the arrays are distinct, not because addAPage replaces them. The trade-off is that copy() and the decoders now pay for one clone and sort of the page array. Page arrays are small, and this happens at load or copy time, not per lookup.

Callers notice the difference in two ways. After setPages, getPages returns a sorted, duplicate-free array that is a different object from the one passed in. A saved project whose pages were stored out of order or with repeats will now show them ordered and once each. Everything that passed well-formed arrays before gets equal contents back, and the stored format is untouched, because only the in-memory copy is normalised.

A test should pin down several things. setPages with [9, 3, 9, 5] yields [3, 5, 9] from getPages, and the passed array is still [9, 3, 9, 5] afterwards. After setPages with [9, 3], addPage of 3 leaves [3, 9] rather than adding a second 3. addPage inserts correctly at the front, in the middle, at the end and into an empty array. copy() followed by addPage on the copy leaves the original's pages unchanged. setPages(null) still makes getPages return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one index word with its display title, a shared Configuration and an ascending,
  * duplicate-free array of page numbers. Pages enter through the four-argument constructor or
- * addPage, and both go through addAPage, which rebuilds the array only when the page is absent.
+ * addPage, and both go through addAPage, which inserts a page at its place only when it is absent;
+ * arrays handed to setPages are sorted and stripped of duplicates before they are stored.
  * addPage also reconciles the stored title with the title given for the new page. Ordering uses
  * the Configuration: compareTo lowercases both words and delegates to its compare, while
  * compareNodes, called from IndexNode.compareTo, switches to a plain title comparison when sorting
@@ -9,9 +10,7 @@
  */
 package indexgenerator.items;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * indexgenerator.items.IndexItem is the repository for the Index item and its sorted page array.
@@ -23,8 +22,9 @@
     private String originalTitle;
     public Configuration configuration; //sorted character table for compareTo
     /**
-     * addAPage keeps this ascending with no duplicates, which the binarySearch there relies on;
-     * setPages stores whatever array it is given.
+     * Always ascending with no duplicates, which the binarySearch in addAPage relies on: addAPage
+     * inserts new pages at their place and setPages stores a sorted, duplicate-free copy of the
+     * array it is given (null is stored as given).
      */
     private int[] pages = new int[0];
 
@@ -85,15 +85,17 @@
     
     private void addAPage (final int page)
     {
-        // A negative result means the page is absent; the array is then copied to a list, the page
-        // appended, sorted and copied back, e.g. [3, 9] plus 5 gives [3, 5, 9].
-        if (Arrays.binarySearch(pages, page) < 0) {
-            ArrayList<Integer> temp = new ArrayList<>();
-            for (int p : pages) temp.add(p); //original array
-            temp.add(page); // new one
-            Collections.sort(temp);
-            pages = new int[temp.size()];
-            for (int i = 0; i < temp.size(); ++i) pages[i] = temp.get(i);
+        // A negative result means the page is absent and encodes the place where it belongs; a new
+        // array one longer is filled with the pages before that place, the page and the pages after
+        // it, e.g. [3, 9] plus 5 gives [3, 5, 9]. The old array is never written to.
+        int index = Arrays.binarySearch(pages, page);
+        if (index < 0) {
+            int insert = -(index + 1);
+            int[] result = new int[pages.length + 1];
+            System.arraycopy(pages, 0, result, 0, insert);
+            result[insert] = page;
+            System.arraycopy(pages, insert, result, insert + 1, pages.length - insert);
+            pages = result;
         }
     }
     
@@ -108,6 +110,19 @@
         return (a.equals(a.toUpperCase()) && b.equals(b.toUpperCase()));
     }
     
+    private static int[] sortedUnique (final int[] source)
+    {
+        // Works on a clone so the caller's array keeps its order, sorts it and keeps the first of
+        // every run of equal pages, e.g. [9, 3, 9, 5] gives [3, 5, 9].
+        int[] sorted = source.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; ++i) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) sorted[count++] = sorted[i];
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+    
     /**
      * @return the pages
      */
@@ -118,7 +133,9 @@
     
     public void setPages(final int[] pages)
     {
-        this.pages = pages;
+        // Stores a sorted, duplicate-free copy so addAPage can trust its binarySearch; the array
+        // passed in stays untouched, e.g. [9, 3, 9] is kept as [3, 9]. Null is stored as given.
+        this.pages = (pages == null) ? null : sortedUnique(pages);
     }
     
     public boolean startsWith(final char startingLetter)
@@ -164,8 +181,8 @@
     public IndexItem copy ()
     {
         IndexItem result = new IndexItem (word, originalTitle, configuration);
-        // The copy gets this item's page array reference; addAPage replaces the array instead of
-        // changing it, so a page added to either item leaves the other unchanged.
+        // setPages stores its own copy of this item's page array, so the two items never share one
+        // and a page added to either item leaves the other unchanged.
         result.setPages(pages);
         return result;
     }
